A full-screen video ad decides whether it is incentivized by looking up the active placement each time the ad activity is created, including when the activity is recreated, for example after a configuration change. The outcome flags survive recreation, but the incentivized state does not. If the placement is no longer active or has changed by then, the same play switches rules halfway. An incentivized video closed early might then show the end card, or the other way round. A recreated play should keep the incentivized state it started with, and it should fall back to the placement only when no saved state records one.

Today onCreate looks up the placement with sdkConfig.getActivePlacementByReferenceId and sets isIncentivized to placement != null && placement.isIncentivized. It does this on every call, whether or not savedInstanceState is null. Within the same call it restores isSuccessfulView and wasCallToActionClicked from the bundle when one is present. onSaveInstanceState writes only those two booleans. So the outcome of the play survives recreation, but the rule that shapes that outcome is recomputed from whatever the placement lookup returns at that moment.

That rule matters in several places. onVideoEnd calls exitAd(!isSuccessfulView, wasCallToActionClicked) and skips the post-roll when the video ends incomplete and isIncentivized is true. Otherwise it goes to showPostRollOrExit. isIncentivized is also passed to videoFragmentFactory.getInstance and postRollFragmentFactory.getInstance, so the fragments probably behave differently for incentivized ads too. The lookup asks for an active placement, and the field comment says the value is false when no active placement has the reference id. If the placement stops being active between the first creation and a recreation, an incentivized play quietly turns non-incentivized. The reverse can happen as well if the placement's flag flips.

Here is a concrete case. The ad starts on an incentivized placement, so isIncentivized is true and the video fragment is built with true. The device rotates with auto-rotate enabled, and by then the lookup returns null. Under the present lines isIncentivized becomes false, and the video fragment is rebuilt with false. When the user closes the video halfway, onVideoEnd(false) takes the else branch and goes to showPostRollOrExit. The end card is shown, or, if there is none, exitAd(true, false) is called. The user sees behaviour that an incentivized ad never shows. With the new lines, the bundle supplies true for isIncentivized. onVideoEnd(false) then calls exitAd(!isSuccessfulView, wasCallToActionClicked), which is exitAd(true, false), and no end card is shown, just as if the activity had never been recreated.

The fix follows the pattern the file already uses for the outcome flags. I add a third bundle key next to SUCCESSFUL_VIEW_KEY and CALL_TO_ACTION_CLICKED_KEY and write isIncentivized in onSaveInstanceState. In onCreate I read it back inside the existing savedInstanceState != null block. The comment on the keys already warns that the writer and the reader must share the constants, and the new key follows that rule.

One alternative would be to look up the placement in every method that needs the rule, but that makes the drift worse, not better. Another would be to cache the placement object itself. A Placement is not something the bundle can hold here, and only one boolean is needed. Persisting that boolean is the smallest change that pins the rule to the play.

There is one edge case I care about. A bundle saved before this key existed has no incentivized entry. Reading it with plain getBoolean would yield false, which silently turns incentivized plays non-incentivized, the very bug this change is meant to fix. So I compute the placement's value first and use it as the default in getBoolean(INCENTIVIZED_KEY, isPlacementIncentivized). With that default, a missing key behaves exactly as today. A fresh start with a null bundle takes the placement's value directly, also exactly as today.

When the restored value differs from what the placement says now, I log it at debug level with Logger.d, in the same form as the other messages in onCreate. That makes a changed placement visible during debugging without altering the flow. Logging is not the purpose here; it only records that the saved value won.

Some comments become false and have to be mended. The header comment says two flags go through the saved instance state, and it now needs to mention isIncentivized as well. The field comment on isIncentivized says it is set in onCreate from the active placement, which is now true only for a fresh start or a bundle without the key. The comment above the restore block says a fresh start leaves both flags false. That remains true, but it should also say where the incentivized state comes from then. The post-roll recreation path in onCreate reads isIncentivized through showPostRollOrExit, so it also benefits without any change to it.

Callers see no difference on a first creation. The presenter is built by injection and the listener factory is untouched. The only outward change is the extra boolean in the instance state bundle, which belongs to the activity's own save-and-restore cycle and is not shared with a server. The exitAd arguments, the order of calls and the fragments chosen stay the same for any play that is not recreated.

A test should pin down three things. First, save state from a presenter with isIncentivized true, then recreate it with the placement lookup returning null. onVideoEnd(false) must then call exitAd(true, false) and must not build a post-roll fragment. Second, recreate from a bundle that holds only the two outcome keys. isIncentivized must then equal the placement's current value. Third, a fresh onCreate with a null bundle must still take the value from the placement, both for an incentivized placement and for a missing one.

@@ -3,8 +3,9 @@
  * immersive flags, then shows the video fragment. The fragments' events come back through the
  * shared VideoAdEventListener into onVideoEnd, onVideoError, onCallToAction and onPostRollClose,
  * and each of these ends either in the post-roll fragment or in exitAd. Two flags,
- * isSuccessfulView and wasCallToActionClicked, carry the outcome across these calls and go through
- * the saved instance state, so a recreated activity keeps them. Most exitAd calls pass the
+ * isSuccessfulView and wasCallToActionClicked, carry the outcome across these calls. They go
+ * through the saved instance state together with isIncentivized, so a recreated activity keeps
+ * them and plays by the same incentivized rules it started with. Most exitAd calls pass the
  * negation of isSuccessfulView, but the no-video and video-error paths always pass true.
  */
 package com.vungle.publisher.display.view;
@@ -36,11 +37,13 @@
 public class VideoFullScreenAdPresenter extends AdPresenter<VideoAd<?, ?, ?>> {
 
     /**
-     * Bundle keys for the two outcome flags. onSaveInstanceState writes them and onCreate reads
-     * them under the same names, so the two places must keep using the same constants.
+     * Bundle keys for the two outcome flags and the incentivized state. onSaveInstanceState writes
+     * them and onCreate reads them under the same names, so the two places must keep using the same
+     * constants.
      */
     static final String SUCCESSFUL_VIEW_KEY = "isSuccessfulView";
     static final String CALL_TO_ACTION_CLICKED_KEY = "wasCallToActionClicked";
+    static final String INCENTIVIZED_KEY = "isIncentivized";
 
     @Inject
     VideoAdEventListener.Factory adEventListenerFactory;
@@ -58,8 +61,11 @@
     SdkConfig sdkConfig;
 
     /**
-     * Set in onCreate from the active placement, and false when no active placement has the
-     * reference id. It decides whether a video left before its end skips the post-roll.
+     * Set in onCreate. A recreated activity takes it from the saved instance state, so the play
+     * keeps the rules it started with even if the placement has changed or is no longer active.
+     * Otherwise, or when the saved state has no entry for it, it comes from the active placement,
+     * and is false when no active placement has the reference id. It decides whether a video left
+     * before its end skips the post-roll.
      */
     boolean isIncentivized;
 
@@ -84,12 +90,21 @@
         Logger.d(TAG, "create video ad " + ad.getId());
         super.onCreate(adActivity, ad, placementReferenceId, adConfig, savedInstanceState);
         Placement placement = sdkConfig.getActivePlacementByReferenceId(placementReferenceId);
-        isIncentivized = placement != null && placement.isIncentivized;
+        boolean isPlacementIncentivized = placement != null && placement.isIncentivized;
         // Restores the flags only when the activity is being recreated; a fresh start leaves both
-        // false.
+        // false and takes the incentivized state from the placement.
         if (savedInstanceState != null) {
             isSuccessfulView = savedInstanceState.getBoolean(SUCCESSFUL_VIEW_KEY);
             wasCallToActionClicked = savedInstanceState.getBoolean(CALL_TO_ACTION_CLICKED_KEY);
+            // A saved state without the incentivized entry falls back to the placement, as a fresh
+            // start does.
+            isIncentivized = savedInstanceState.getBoolean(INCENTIVIZED_KEY, isPlacementIncentivized);
+            if (isIncentivized != isPlacementIncentivized) {
+                Logger.d(TAG, "placement " + placementReferenceId + " changed incentivized state during play, keeping "
+                        + isIncentivized);
+            }
+        } else {
+            isIncentivized = isPlacementIncentivized;
         }
 
         // autoRotate lets the sensor pick any orientation; every other setting holds the screen to
@@ -124,6 +139,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(SUCCESSFUL_VIEW_KEY, isSuccessfulView);
         outState.putBoolean(CALL_TO_ACTION_CLICKED_KEY, wasCallToActionClicked);
+        outState.putBoolean(INCENTIVIZED_KEY, isIncentivized);
     }
 
     @Override
